The report-failure dialog always says the same thing: two fixed message parts with a separator between them. A user whose report could not be generated gets no hint of why, even when the calling code knows. Let the code that opens the dialog hand over a short reason, already worded for the user, and show it on its own line below the message, in the light typeface and dark color. Line breaks inside a reason become spaces, and it is cut to at most 120 characters. Without a reason, or with a blank one, the dialog must look as it does now.

The title of this dialog is assembled in onCreateDialog from R.string.report_failed_message_part1, the separator resource and R.string.report_failed_message_part2, and the result is assigned to binding.title.text. Nothing in that text depends on the failure at hand. The factory method newInstance takes no parameters and returns a bare fragment, so a caller that knows the cause has no way to pass it on. That is the gap: the dialog reports that something failed, but it cannot say what.

The reason has to travel in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only the saved state and the arguments. With a Bundle, onCreateDialog can read the reason on the first creation and on every later one. I take a String rather than a string resource id, since a reason may contain a detail that is known only at run time. The cost is that a reason keeps its old language if the locale changes while the dialog is open, which I accept for such a short-lived message.

For display I stay with the single spanned title. The only view these lines touch is binding.title, and a separate view for the reason would need a layout change as well. SpannableBuilder already accepts a text with a SpanStyle, so the reason can be one more append, starting with a line break. It gets the light typeface, so that it reads as secondary to the message, and the dark color, because blue is used for the separator. The light typeface is currently loaded inside the separator's style. Now that two parts need it, I load it once next to regularTypeface, and the comment there has to say so. I still create a new SpanStyle for each part, because the class may hold span objects, and a span set twice on the same text moves instead of being duplicated.

A reason could come from a source that is not tidy, so newInstance cleans it before storing it. Every run of whitespace becomes one space and the ends are trimmed, which keeps the reason to one paragraph under the message. Anything over 120 characters is cut to 119 and closed with an ellipsis character, so a long text cannot push the fixed message out of sight. Cleaning in the factory also keeps the saved arguments small. The cut counts UTF-16 units, so it could split an emoji that sits exactly at the limit, and I consider that harmless here.

Null and blank reasons need the same outcome as today. Both end up as an empty string after cleaning, and in that case no arguments are set at all. onCreateDialog then reads null and builds mainTitle as it is. The parameter defaults to null, so ReportGenerationFailedDialogShower, which calls newInstance() with nothing, still compiles and gets the current dialog. It will show a reason only once it passes one, and that is a separate step.

Two inputs make the difference concrete. Today there is only newInstance(), and the title is part one, the separator and part two. With the new code, newInstance("  Disk is\n full ") stores "Disk is full", and the title is the same three parts followed by a line break and "Disk is full". A reason of 200 letters "a" is stored as 119 of them plus the ellipsis, which makes 120 characters.

Two comments become false and have to change with the code. The description at the top speaks only of the message parts and the separator, and the KDoc on the companion object says that it takes no arguments because all content comes from resources.

Tests should pin down that newInstance() and newInstance("   ") leave the arguments null, that whitespace is collapsed, that a reason of exactly 120 characters is kept whole, and that one of 121 is cut. A test of the dialog itself should recreate the fragment and find the reason still in the title. One thing still has to be checked in the layout: if the title view limits its number of lines, the reason could be clipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the report-failure dialog on a transparent window, with a title made of one spanned string
  * built from three string resources. The two message parts use a regular typeface and a dark
- * color, and the separator between them uses a light typeface in blue.
+ * color, and the separator between them uses a light typeface in blue. When the caller gives a
+ * reason for the failure, it follows on its own line in the light typeface and the dark color.
  */
 package pl.zalroto.dynoroad.measurement.dialogs
 
@@ -29,7 +30,8 @@
         val window = result.window!!
         window.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // The typeface and color are loaded once and reused for both outer message parts.
+        // The typefaces and the dark color are loaded once and reused by the parts that share them.
+        val lightTypeface = ResourcesCompat.getFont(requireContext(), R.font.void_light)
         val regularTypeface = ResourcesCompat.getFont(requireContext(), R.font.void_regular)
         val darkColor = ContextCompat.getColor(requireContext(), R.color.dark56)
         val mainTitle = SpannableBuilder()
@@ -42,7 +44,7 @@
             .append(
 				this.getString(R.string.measurement_result_typeface_separator),
                 SpanStyle()
-                    .typeface(ResourcesCompat.getFont(requireContext(), R.font.void_light))
+                    .typeface(lightTypeface)
                     .color(ContextCompat.getColor(requireContext(), R.color.blue))
             ).append(
 				this.getString(R.string.report_failed_message_part2),
@@ -54,18 +56,50 @@
 		val binding = binding
 		binding as TitleBinding
 
+        // The reason differs from one failure to the next, so it comes from the arguments.
+        val reason = arguments?.getString(ARG_REASON)
+        val fullTitle = if (reason == null) {
+            mainTitle
+        } else {
+            mainTitle.append(
+                "\n" + reason,
+                SpanStyle()
+                    .typeface(lightTypeface)
+                    .color(darkColor)
+            )
+        }
+
         // The spans are built into a single text and assigned each time the dialog is created.
-        binding.title.text = mainTitle.build()
+        binding.title.text = fullTitle.build()
 
         return result
     }
 
     /**
-     * Takes no arguments, because all the content comes from resources.
+     * The message itself comes from resources. Only the reason is passed in, and it is kept in the
+     * arguments so that it survives recreation of the fragment.
      */
     companion object FACTORY {
-        fun newInstance(): ReportGenerationFailedDialogFragment {
-            return ReportGenerationFailedDialogFragment()
+        private const val ARG_REASON = "reason"
+        private const val MAX_REASON_LENGTH = 120
+
+        /**
+         * The [reason] must be worded for the user. When it is null or blank, the dialog shows
+         * the message alone.
+         */
+        fun newInstance(reason: String? = null): ReportGenerationFailedDialogFragment {
+            val fragment = ReportGenerationFailedDialogFragment()
+            val shortReason = shortenReason(reason.orEmpty())
+            if (shortReason.isNotEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_REASON, shortReason) }
+            }
+            return fragment
+        }
+
+        private fun shortenReason(reason: String): String {
+            val line = reason.replace(Regex("\\s+"), " ").trim()
+            if (line.length <= MAX_REASON_LENGTH) return line
+            return line.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
         }
     }
 }
